The box outline is always drawn with edges one unit wide, and the dashed hidden edges always use a 5-on, 5-off pattern. On high-resolution displays or in exported images the box is hard to see, and there is no way to make it stand out. Callers should be able to choose the edge width for a cube. Dashes should scale with that width, and the default should look exactly as it does now.

drawCube builds its two strokes fresh on every call. bs1 is a plain BasicStroke(1) for visible edges. bs2 is a width-1 butt-capped stroke whose dash array holds the single value 5.0f, for the edges that touch HiddenPoint when showHiddenLines is on. Both widths and the dash length are literals, and the class has no member that would let a caller affect them. Other appearance settings already work per instance through setters: setColor for the colour, setProjection for the mapping, and setCorrectionFactor for the axis scale. So the natural way to configure the outline is the same: a per-cube width field, a public setter, and drawCube reading the field when it builds bs1 and bs2.

One option is to make only the solid stroke configurable and leave bs2 alone. A dashed edge at width 1 next to width-3 solid edges looks broken, though, so both strokes take the same width. Another option is to keep the dash array fixed at 5. At width 3 that gives stubby dashes barely longer than they are thick, so the dash length becomes 5 times the width. With the default width of 1, the expressions give BasicStroke(1f) and a dash array of {5.0f}, which is the same as today. Every existing drawing, including the DicomQuader cube set up elsewhere, stays pixel-identical unless someone calls the setter.

The setter has to reject bad values. BasicStroke throws IllegalArgumentException for a negative width. A width of 0 is legal for BasicStroke, but it would turn the dash array into {0f}, and BasicStroke rejects a dash array whose lengths are all zero. That failure would only surface later, in the middle of drawCube. So the setter accepts only widths greater than zero. Written as !(width > 0), the check also rejects NaN, and the exception comes at the point where the bad value is passed in. The comment above dash1 describes only the fixed 5-on, 5-off pattern, so it needs to state the scaling instead.

The stroke drawCube leaves on the Graphics2D is bs1, so after a call with a non-default width, later drawing on the same g2 inherits that width. Today it inherits a width of 1. Callers that share the graphics object probably set their own stroke, but this still needs checking when the setter is first used. Selection_Cube overrides drawCube and draws its own lines, so the setting probably has no effect there unless that class is changed too. The setter's documentation names drawCube so nobody expects otherwise.

Take an example. Today a cube drawn in P_Kabinett with showHiddenLines on gets solid edges 1 wide and dashed hidden edges with 5 drawn and 5 skipped. After setLineWidth(2), the solid edges are 2 wide and the hidden edges are 2 wide with 10 drawn and 10 skipped. setLineWidth(0) and setLineWidth(-1) throw IllegalArgumentException and leave the width at its previous value. A test can check the exception cases. It can also draw onto a mocked or image-backed Graphics2D and compare the stroke left on it: width 1 with no setter call, and width 2 after setLineWidth(2).

@@ -51,6 +51,11 @@
    * 40 at any zoom.
    */
   private float factorY = 1;
+  /**
+   * Width of the edges drawn by drawCube, solid and dashed alike; the default of 1 draws as a
+   * plain BasicStroke(1).
+   */
+  private float lineWidth = 1;
 
   public Cube(Point3D p1, Point3D p2, Point3D p3, Point3D p4, Point3D p5, Point3D p6, Point3D p7, Point3D p8, Point3D BP)
   {
@@ -87,6 +92,21 @@
   public void setColor(Color c)
   {
     this.color = c;
+  }
+
+
+  /**
+   * Sets the width of the edges drawn by drawCube, for the solid and the dashed hidden edges; the
+   * dash length scales with it, so the default of 1 keeps 5 units drawn and 5 skipped.
+   * @param width float, must be greater than zero
+   */
+  public void setLineWidth(float width)
+  {
+    if (!(width > 0))
+    {
+      throw new IllegalArgumentException("line width must be greater than zero: " + width);
+    }
+    lineWidth = width;
   }
 
 
@@ -325,13 +345,14 @@
 
     g2.setColor(this.color);
 
-    // A single dash length of 5 gives 5 units drawn and 5 skipped.
+    // The dash length grows with lineWidth: at the default width of 1 a single dash length of 5
+    // gives 5 units drawn and 5 skipped, at width 2 it gives 10 drawn and 10 skipped.
     float[] dash1 =
         {
-        5.0f};
-
-    BasicStroke bs2 = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-    BasicStroke bs1 = new BasicStroke(1);
+        5.0f * lineWidth};
+
+    BasicStroke bs2 = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+    BasicStroke bs1 = new BasicStroke(lineWidth);
 
     g2.setStroke(bs1);
 
